Holding the voice button on a device that has not yet granted microphone access can start a recording with no finger on the button. Recording only begins once the permission request answers. If that answer comes after the press has ended, which is likely when a permission dialog appears, the bar still starts recording and turns the button red. No release event follows, so the clip runs until the HUD times out or back is pressed. A permission result should only start recording if the press that asked for it is still held.

Today ACTION_DOWN on the record button clears recordStarted and asks the app services for RECORD_AUDIO permission. All of the start work happens inside the PermissionCallback. It sets recordStarted, checks canCancel, disables the toggle button, calls setRecording(true) and sends the HUD an Insets with top 0. The move, cancel and up branches only act when both recording and recordStarted are true. While the result is pending, every later event of the gesture is dropped.

That is correct when the callback runs at once, as it probably does when the permission is already held. It goes wrong when the request opens a system dialog. The dialog takes the window, so the button most likely gets ACTION_CANCEL. It may instead get ACTION_UP if the user lifts first. Either way recording is still false, so the branch does nothing. Later the user grants access and the callback fires. It has no way to know that the press is over, so it starts the HUD recording. The only exits left are the HUD's onTimeout and the back press through cancelVoice. The user ends up with an unwanted clip and a red button on their very first try.

Here is one concrete trace. Permission is not granted. The user presses, and the dialog appears. The gesture gets ACTION_CANCEL while recording is false, so nothing happens. The user taps Allow, so granted is true and denied is false. The callback sets recordStarted to true, setRecording(true) runs, and the HUD gets top 0. The same thing happens if a second press starts before an older result arrives. The stale result would act on the new press as if it had granted it.

The fix I want ties each permission result to the press that asked for it. I keep an int counter, pressId. ACTION_DOWN increments it and captures the new value in a final local for the callback. ACTION_UP and ACTION_CANCEL increment it again when the gesture ends. The callback's first step compares its captured value with the current counter and returns at once if they differ. A result that arrives after the finger lifts, or one left over from an earlier press, then does nothing. In the trace above, DOWN makes pressId 1, CANCEL makes it 2, and the callback holding 1 returns before it touches recordStarted or the HUD. With the permission already granted and a synchronous callback, DOWN makes pressId 1 and the callback sees 1, so recording starts exactly as it does now.

I considered a plain boolean "finger down" flag. It would cover the lifted-finger case, but not a stale result from an earlier press arriving during a newer one. The counter covers both at the same cost. I also considered reusing recordStarted, but it is set inside the callback itself, so it cannot say whether the gesture is still alive. The counter does not change what the HUD is sent or when. The only effect is that some late results are now ignored.

The bump in ACTION_UP and ACTION_CANCEL sits before the existing recording && recordStarted check, so the normal release path is untouched. A press that really started recording still stops it, picks top 2 or top 1 from the hit test and isRecordReady, and shows the short-sound toast as before. Only the counter moves. Moves during a live press leave it alone, so a captured value stays valid for the whole gesture.

The early return has to come before recordStarted is set. Otherwise a discarded result would leave recordStarted true. A late move event could not act on that, because recording is false and every branch needs both flags. Still, keeping the flags unchanged for discarded results is cleaner. The denied path is unchanged, since it already does nothing.

Declaring the final local inside the ACTION_DOWN case without braces is fine. No other case declares the same name, and their Insets locals sit inside their own if blocks. The field comment on recording and recordStarted now describes the new counter as well. I also extend the ACTION_DOWN comment to say why the captured value is checked.

A test should cover three cases. First, with a mocked permission service that holds its callback, send DOWN then CANCEL, release the callback as granted, and assert that setRecording was never called and the HUD got no event. Second, do the same with UP instead of CANCEL. Third, with a callback that runs at once, DOWN followed by UP inside the hit area should still stop recording and send top 2 or top 1 as before. A fourth case would send two DOWN/UP pairs, release the first press's callback during the second press, and check that it is ignored.

@@ -102,10 +102,13 @@
 	/**
 	 * recording mirrors the record button's look through setRecording; recordStarted becomes true
 	 * only after permission is granted during the current press, and move, up and cancel events
-	 * are ignored until both are true.
+	 * are ignored until both are true. pressId is bumped on every press and again when the press
+	 * ends, so a permission result that arrives after the finger has lifted, or one left over from
+	 * an earlier press, no longer starts a recording.
 	 */
 	private boolean recording;
 	private boolean recordStarted;
+	private int pressId;
 	
 	public ChatInputBar(ProfileSession profile, View rootView, View smilesContainer, Context context, HudRootView hudRoot, KeyboardListener host)
 	{
@@ -622,12 +625,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
 				recordStarted = false;
+				final int currentPress = ++pressId;
 				// Permission is requested on every press, and recording starts only inside the
 				// callback; recordStarted is cleared first so a previous press cannot let later
-				// events through.
+				// events through. The result may come back after a permission dialog, when this
+				// press has already ended, so it only acts while currentPress is still the live
+				// press.
 				ProgramAccess.getProgramController().getAppServices().requestPermission(ProgramAccess.getProgramController().getCurrentActivity(), PermissionType.RECORD_AUDIO, new PermissionCallback() {
 					@Override
 					public void onPermissionResult(PermissionType type, boolean granted, boolean denied) {
+						if (currentPress != pressId)
+							return;
 						if (type == PermissionType.RECORD_AUDIO && granted && !denied) {
 							recordStarted = true;
 							// If the HUD reports it cannot cancel, the method returns before
@@ -666,6 +674,8 @@
 				}
 			break;
 			case MotionEvent.ACTION_CANCEL:
+				// Ends the current press, so a permission result still on its way is ignored.
+				pressId++;
 				if (recording && recordStarted) {
 					changeInputButton.setEnabled(true);
 					setRecording(false);					
@@ -675,6 +685,8 @@
 				}
 			break;
 			case MotionEvent.ACTION_UP:
+				// Ends the current press, so a permission result still on its way is ignored.
+				pressId++;
 				if (recording && recordStarted) {
 					setRecording(false);
 					// Stops recording before choosing the result: released inside with a ready
